The mind map canvas only reacts to down, move and up, so a touch gesture that the system cancels never finishes. This happens when a parent view takes over the touch, for example. After a cancel, the drag highlight, the selected connection handle, the connection preview and the dragging flag all stay set. A long-pressed node also stays in node-switch mode.

The next gesture then acts on that stale state. It can drag the old node instead of panning, or re-parent the floating node wherever the next finger lifts. A cancelled gesture should end cleanly, without committing any drop, move or tap.

Today, handleCanvasTouch routes only ACTION_DOWN, ACTION_UP and ACTION_MOVE to onTouchDown, onTouchUp and onTouchMove. An ACTION_CANCEL matches no case and is simply consumed. Several pieces of gesture state are only ever cleared in onTouchUp. The node highlighted at touch down marks the drag target that getTempSelectedNode finds. The connection flag and the selected handle bounds are set there too. The preview geometries are built during moves, and so are the underDragging flag and the pan anchor. After a cancel, all of it survives into the next gesture.

The consequences follow directly from the lines. Suppose a node is still highlighted and the next finger lands on empty space. onTouchDown deselects nodes but does not unhighlight them. The following moves then find that node through getTempSelectedNode and drag it around instead of panning. Suppose instead the connection flag is still true. onTouchDown skips node hit testing entirely, because its branch requires that the flag be false. Moves keep dragging the preview, and the next up may call addNodeAt for the stale handle. It measures the drop distance against the old connectionTouchX and connectionTouchY.

Node-switch handling has the same gap. On ACTION_UP it clears the floating node and leaves node-switch mode, but a cancel does neither. Take a long press on a non-root node followed by a cancel. onTouchEvent keeps routing the next, unrelated gesture to handleNodeSwitchTouch. A plain tap at, say, (300,200) would then re-parent the old node to whatever getSwitchDestinationNode returns for that spot. With the fix, the cancel clears the floating node, leaves node-switch mode and redraws. The tap at (300,200) then goes through normal canvas handling.

I consider feeding the cancel into onTouchUp, since that already clears most of the state. That would be wrong. onTouchUp performs the tap actions and the connection drop through addNodeAt. It also sends onNodeUpdated, onNodeRemoved or onFileSaved to the listeners. A cancelled gesture must commit none of that. Instead I give the canvas its own cancel path. It deselects any selected connection handle, clears the connection flag, removes every highlight, and drops both preview points. It also resets the dragging flag and the pan anchor, then invalidates the whole view. Only one listener call belongs here. A handle selection was announced through notifySelectionChanged at touch down, so that notification is repeated when the cancel clears it. Otherwise listeners would keep showing a selected connection.

The cancel check has to come first in handleCanvasTouch, ahead of the toolbar hit test and the pointer-count mode logic. The cancel event's coordinates can lie over a toolbar. Its pointer count can also be above one, which would switch the mode to MODE_MULTI and skip the action switch altogether. Handling it first makes cleanup unconditional. Returning before the mode logic also leaves touchMode as it was. The next down with one pointer sets MODE_SINGLE as usual.

I deliberately leave node selection alone. onTouchDown toggles a node's selection and notifies listeners right away when the node becomes selected. onTouchUp deselects everything only for a moved touch, and I do not apply that rule on cancel. A cancelled tap therefore keeps whatever the down already reported, and no extra selection notification is needed.

Both doc comments need to say what happens on cancel: the one on handleNodeSwitchTouch and the one on handleCanvasTouch. The pinch path needs nothing new. The scale detector still sees every event before routing, and the gesture detector cancels its own pending long press.

A test should send a down on a non-root node, a move and a cancel. It should then send a down on empty space and two moves 40 pixels apart at scale 2. Today the stale highlighted node moves with the finger. After the fix, the first move only records an anchor and the second translates the map by 20. A second test should send a long press and a cancel, then a tap. It should check that the tapped-on node does not become the floating node's new parent and that node-switch mode is off.

@@ -134,7 +134,8 @@
     /**
      * Always consumes the event. The floating node follows the finger on every action. On up, the
      * dragged node is re-parented to the node from getSwitchDestinationNode, and node-switch mode
-     * ends whether or not a destination was found.
+     * ends whether or not a destination was found. A cancelled gesture also ends node-switch mode
+     * but leaves the node where it was.
      */
     private boolean handleNodeSwitchTouch(MotionEvent event) {
         int centerX = (int) event.getX();
@@ -232,6 +233,12 @@
                 setNodeSwitchMode(false);
                 break;
             case MotionEvent.ACTION_MOVE:
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // the gesture was taken away, so the node is not re-parented
+                setFloatingNode(null);
+                setNodeSwitchMode(false);
                 invalidate();
                 break;
         }
@@ -388,11 +395,46 @@
     }
 
     /**
-     * Always consumes the event. A touch on any of the four toolbars is left to them. Otherwise
-     * the pointer count updates the mode, and down, move and up reach the canvas only in
-     * single-pointer mode, leaving pinches to the scale detector.
+     * Ends a gesture the system cancelled. Nothing is tapped, dropped or committed; only the
+     * connection, highlight, preview, drag and pan state kept for the gesture is cleared.
+     */
+    private void onTouchCancel() {
+        boolean hadConnection = isConnectionObjectSelected();
+        for (Bounds bounds : getConnectionObjectList()) {
+            if (bounds.isSelected()) {
+                bounds.setSelected(false);
+            }
+        }
+        setConnectionObjectSelected(false);
+        for (Node node : getNodeList()) {
+            if (node.isHighlighted()) {
+                node.setHighlighted(false);
+            }
+        }
+        setPrevNextConnectionObject(null);
+        setNextConnectionObject(null);
+        setUnderDragging(false);
+        lastScrollX = null;
+        lastScrollY = null;
+        invalidate();
+        // the handle selection was announced at touch down, so its end is announced too
+        if (hadConnection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Always consumes the event. A cancel ends the gesture whatever its position or pointer
+     * count. A touch on any of the four toolbars is left to them. Otherwise the pointer count
+     * updates the mode, and down, move and up reach the canvas only in single-pointer mode,
+     * leaving pinches to the scale detector.
      */
     private boolean handleCanvasTouch(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+            onTouchCancel();
+            return true;
+        }
+
         int touchX = (int) event.getX();
         int touchY = (int) event.getY();
 
